The background image is always stretched over the whole viewport, whatever its shape. A landscape picture on a portrait screen comes out squeezed sideways and pulled tall, so people and logos in it look wrong. Callers should be able to choose how the image is placed: stretched as today, filling the screen in its own proportions with the overflow cut evenly from both sides, or shown whole and centred with uncovered bars. The placement must follow viewport size changes and survive a surface being recreated. Callers that choose nothing must keep getting the stretched picture.

The distortion comes from the coordinates. VERTEX_COORDS runs from -1 to 1 on both axes, so the quad always covers all of clip space, and TEXTURE_COORDS runs from 0 to 1 on both axes, so the whole bitmap is always spread over that quad. Clip space is mapped onto the viewport whatever its shape, and nothing in this path compares the shape of the bitmap with the shape of the viewport. Once GLUtils.texImage2D has uploaded the pixels, the bitmap's width and height are not recorded anywhere either, so the renderer has nothing to compare with.

A concrete case shows the size of the error. Take a 1920 by 1080 bitmap in a 1080 by 1920 viewport. Today the horizontal scale is 1080 / 1920, or 0.5625, and the vertical scale is 1920 / 1080, about 1.78. The picture ends up roughly 3.16 times taller relative to its width than it should be. A square bitmap in the same viewport is drawn 1080 wide and 1920 high. Only a bitmap that happens to share the viewport's aspect ratio looks right.

There are two sensible ways to keep the proportions, and they answer different needs. A photograph behind a scene usually wants to fill the screen and can lose its edges. A picture with text or a logo must stay whole and can accept bars. I therefore want an explicit choice with three values, STRETCH, CROP and FIT, instead of one policy baked in. STRETCH has to be the default, because changing how existing backgrounds look without anyone asking would be a surprise.

Both new modes reduce to one number, the bitmap's aspect ratio divided by the viewport's. Above 1 the bitmap is relatively wider, below 1 it is relatively taller. For CROP the quad stays full size and the texture range shrinks on the axis that overflows. For FIT the texture range stays full and the quad shrinks on the axis that would otherwise be overfilled. Shrinking about the centre keeps the cut or the bars equal on both sides, and at a ratio of exactly 1 every factor is 1.

Running the landscape example through that, the ratio is 1.7778 / 0.5625, about 3.16, and its inverse is about 0.3164. In CROP the texture x coordinates become about 0.3418 and 0.6582 instead of 0 and 1, while y still runs from 0 to 1. That samples 607.5 of the 1920 columns over a width of 1080 pixels, a scale of about 1.78, which matches the vertical scale, so the proportions are right.

For the square bitmap in FIT, the ratio is 1 / 0.5625, about 1.78, and the quad's y coordinates become 0.5625 and -0.5625 instead of 1 and -1. The picture covers 1080 by 1080 pixels with a bar of 420 pixels above and below. In STRETCH both examples keep the coordinates they have today.

The alternative the shader suggests is a scale uniform multiplied into gl_Position or into the texture coordinate. It would work, but it means more uniforms to look up and set, and two scales to send, for something that changes only when the viewport or the mode does. The coordinates already live in client-side buffers that draw hands to GL on each call, so rewriting eight floats in each of two buffers is cheaper to reason about and leaves both shader sources alone. The comment that says the quad stays fixed in clip space does need correcting, since vertexBuffer now decides where it lies.

The viewport size has to come from somewhere. A width and height passed to draw, or a separate size notification, would oblige the caller to keep them in step with glViewport, and a forgotten call would bring the distortion back silently. Asking GL for GL_VIEWPORT inside draw gives the size that actually applies to this quad. The query can have a cost on some drivers, so I make it only in the modes that depend on it; stretching never needs the viewport and skips the query.

I do not want to refill the buffers on every frame, so I remember the viewport size they were computed for. Loading fills them with the base coordinates, which are precisely the stretched layout, and I record that as size 0 by 0. In STRETCH the size used for comparison is also 0 by 0, so draw writes nothing at all. In the other modes the first draw sees a real size, computes the layout, and later frames only query the viewport and compare two integers. Changing the mode sets the remembered width to -1, which matches no viewport and forces a recalculation.

The writes use the absolute form of put with an index. That leaves the buffer position at 0, where loading put it, and glVertexAttribPointer reads from that position. A relative bulk put would need rewinding each time. I always compute from the constant arrays and never from the current buffer contents, so repeated resizing cannot accumulate rounding error, and going back to STRETCH gives exactly the original values.

A viewport with zero width or height is the one input that would break the division. In that case I leave all four factors at 1, which is the stretched layout, and nothing is visible at that size anyway. As soon as the viewport has a real size the comparison fails and the layout is recalculated. The bitmap's own dimensions are positive for any bitmap that loaded, and they are recorded just after the upload passes its error check.

Recreating a surface goes through reset, which calls loadResources again. That makes fresh buffers holding the base coordinates and puts the remembered size back to 0 by 0, so the next draw applies the chosen mode to them. The mode itself is an ordinary field that reset leaves alone, so callers need not set it again there. A new renderer does start from STRETCH, though. EngineConfig builds a new BackgroundRenderer when the image path differs, so whoever wants CROP or FIT has to set it on the new object too.

FIT has a consequence that callers should know about: the bars are simply pixels this class does not draw. They show whatever was in the framebuffer, which is probably the clear colour, but whether the engine clears before the background is drawn still has to be checked before FIT is used there. I state this in the mode's documentation and do not clear here, because a clear would override a decision that belongs to whoever owns the frame. The setter makes no GL calls, but it is unsynchronized, so it belongs on the thread that draws.

Tests should pin the coordinates, since they are readable through the public buffers. With a GL context and a known bitmap, one draw in each mode should give the values worked out above, with both buffers still at position 0. Further cases worth having are a portrait bitmap in a landscape viewport, equal aspect ratios leaving all coordinates at their base values, a viewport change between two draws, a switch from FIT back to STRETCH, and a reset followed by a draw with the mode preserved. A renderer whose mode is never set should keep the base coordinates throughout.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap as a full-screen textured quad behind the scene. The constructor loads the
+ * Draws one bitmap as a textured quad behind the scene. The quad fills the viewport unless
+ * ScaleMode.FIT leaves bars beside the image. The constructor loads the
  * image and creates the texture, shader program and client-side vertex, texture-coordinate and
  * index buffers in one pass, so it has to run on the thread that owns the GL context; loaded turns
  * true only when every step succeeded. draw uses the ids while they are non-negative.
@@ -23,8 +24,29 @@
 
 public class BackgroundRenderer {
    /**
+    * How the bitmap is placed when its aspect ratio differs from that of the viewport.
+    */
+   public enum ScaleMode {
+      /**
+       * The whole bitmap covers the whole viewport; its proportions are not kept.
+       */
+      STRETCH,
+      /**
+       * The bitmap keeps its proportions and covers the whole viewport; what overflows is cut
+       * equally from two opposite sides.
+       */
+      CROP,
+      /**
+       * The bitmap keeps its proportions and is shown whole and centred. The bars beside it are
+       * not drawn, so they show whatever the framebuffer held before.
+       */
+      FIT
+   }
+
+   /**
     * Two triangles covering clip space. Vertex (-1, 1) is the top-left corner and pairs with
-    * texture (0, 0) in TEXTURE_COORDS, so the bitmap's first row appears at the top of the screen.
+    * texture (0, 0) in TEXTURE_COORDS, so the bitmap's first row appears at the top of the quad.
+    * These are the STRETCH coordinates; updateQuad derives the other modes from them.
     */
    private static final float[] VERTEX_COORDS = new float[]{-1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F};
    private static final float[] TEXTURE_COORDS = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F};
@@ -46,6 +68,22 @@
    public ShortBuffer indexBuffer = null;
    public FloatBuffer textureBuffer = null;
    private boolean loaded = false;
+   private ScaleMode scaleMode = ScaleMode.STRETCH;
+   /**
+    * Pixel size of the uploaded bitmap, needed for its aspect ratio after the upload.
+    */
+   private int bitmapWidth = 0;
+   private int bitmapHeight = 0;
+   /**
+    * Receives x, y, width and height from glGetIntegerv.
+    */
+   private final int[] viewport = new int[4];
+   /**
+    * Viewport size the buffers were last filled for. 0 by 0 stands for the STRETCH coordinates,
+    * and a width of -1 matches no viewport, so the next draw fills the buffers again.
+    */
+   private int quadWidth = 0;
+   private int quadHeight = 0;
 
    public BackgroundRenderer(Activity activity, String imagePath) {
       this.activity = activity;
@@ -77,9 +115,11 @@
                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
                GlErrorChecker.checkGlError("GLBackground::loadTexture");
-               // The vertex shader passes positions through unchanged, so the quad stays fixed in
-               // clip space; the fragment shader samples backgroundTexture, which draw points at
-               // unit 0.
+               this.bitmapWidth = bitmap.getWidth();
+               this.bitmapHeight = bitmap.getHeight();
+               // The vertex shader passes positions through unchanged, so vertexBuffer alone
+               // decides where the quad lies in clip space; the fragment shader samples
+               // backgroundTexture, which draw points at unit 0.
                String vertexSource = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
                String fragmentSource = "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D backgroundTexture;\nvoid main()\n{\n    gl_FragColor = texture2D(backgroundTexture, textureCoordinate);\n}";
                this.vertexShader = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -106,6 +146,9 @@
                this.textureBuffer = buffer.asFloatBuffer();
                this.textureBuffer.put(TEXTURE_COORDS);
                this.textureBuffer.position(0);
+               // The new buffers hold the STRETCH coordinates; draw adapts them for other modes.
+               this.quadWidth = 0;
+               this.quadHeight = 0;
                // Set last, so a true value means the texture, program and all three buffers exist.
                this.loaded = true;
             } catch (Exception e) {
@@ -116,6 +159,21 @@
       }
    }
 
+   /**
+    * Chooses how the bitmap is placed from the next draw on; scaleMode must be non-null. No GL
+    * call is made here, but the fields are not synchronized, so call it on the thread that draws.
+    */
+   public void setScaleMode(ScaleMode scaleMode) {
+      if(this.scaleMode != scaleMode) {
+         this.scaleMode = scaleMode;
+         this.quadWidth = -1;
+      }
+   }
+
+   public ScaleMode getScaleMode() {
+      return this.scaleMode;
+   }
+
    public boolean isLoaded() {
       return this.loaded;
    }
@@ -129,7 +187,8 @@
 
    /**
     * GameEngine.initSurface calls this after a new surface is created; the old ids are dropped
-    * without glDelete calls, and loadResources builds new objects and replaces the buffers.
+    * without glDelete calls, and loadResources builds new objects and replaces the buffers. The
+    * scale mode is kept and applied to the new buffers by the next draw.
     */
    public void reset() {
       this.textureId = -1;
@@ -175,13 +234,68 @@
    }
 
    /**
+    * Refills vertexBuffer and textureBuffer if the scale mode or the viewport size has changed
+    * since they were last filled. CROP narrows the sampled part of the texture, FIT shrinks the
+    * quad, and both do so about the centre.
+    */
+   private void updateQuad() {
+      int width = 0;
+      int height = 0;
+      // STRETCH does not depend on the viewport, so it goes without the query and stays at 0 by 0.
+      if(this.scaleMode != ScaleMode.STRETCH) {
+         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+         width = this.viewport[2];
+         height = this.viewport[3];
+      }
+
+      if(width == this.quadWidth && height == this.quadHeight) {
+         return;
+      }
+
+      float quadScaleX = 1.0F;
+      float quadScaleY = 1.0F;
+      float textureScaleX = 1.0F;
+      float textureScaleY = 1.0F;
+      // An empty viewport has no aspect ratio; the scales then stay at 1.
+      if(width > 0 && height > 0) {
+         // Above 1 the bitmap is relatively wider than the viewport, below 1 relatively taller.
+         float ratio = ((float)this.bitmapWidth / this.bitmapHeight) / ((float)width / height);
+         if(this.scaleMode == ScaleMode.CROP) {
+            if(ratio > 1.0F) {
+               textureScaleX = 1.0F / ratio;
+            } else {
+               textureScaleY = ratio;
+            }
+         } else {
+            if(ratio > 1.0F) {
+               quadScaleY = 1.0F / ratio;
+            } else {
+               quadScaleX = ratio;
+            }
+         }
+      }
+
+      // Absolute puts leave both buffer positions at 0, where GL starts reading.
+      for(int i = 0; i < VERTEX_COORDS.length; i += 2) {
+         this.vertexBuffer.put(i, VERTEX_COORDS[i] * quadScaleX);
+         this.vertexBuffer.put(i + 1, VERTEX_COORDS[i + 1] * quadScaleY);
+         this.textureBuffer.put(i, 0.5F + (TEXTURE_COORDS[i] - 0.5F) * textureScaleX);
+         this.textureBuffer.put(i + 1, 0.5F + (TEXTURE_COORDS[i + 1] - 0.5F) * textureScaleY);
+      }
+
+      this.quadWidth = width;
+      this.quadHeight = height;
+   }
+
+   /**
     * Nothing is drawn until both the texture and the program exist. Stride 8 is two 4-byte floats
     * per vertex for both attributes, and the sampler uniform is set to unit 0, where the texture
-    * was just bound.
+    * was just bound. The image is placed in the current GL viewport according to the scale mode.
     */
    public void draw() {
       if(this.textureId >= 0) {
          if(this.programId >= 0) {
+            this.updateQuad();
             GLES20.glUseProgram(this.programId);
             int positionHandle = GLES20.glGetAttribLocation(this.programId, "position");
             GLES20.glEnableVertexAttribArray(positionHandle);
